The primary guardian link row in settings can appear when it has nothing useful to open: an empty or scheme-less link from remote config still produces a full row. A failure in the session's child list is worse, because it ends the whole stream of row items instead of just hiding the row. The link is also fetched for families where no child has the manage permission available, and a changed link waits on a fresh read of the child list. The row should hide whenever its link or child list is unusable, and the link should be read only when the row may show.

The stream behind this row runs in two stages. The flag `primary_guardian_link_enabled` opens the first, which reads `primary_guardian_link`, parses it and builds a three-item list. The second takes that list and asks `Session.adminChildrenObservable()` whether any child has the manage permission available, passing the list through or swapping it for an empty one. Both questions end up answered, but in an awkward order, and the two sources are not equally protected.

The first gap is the link's content. `Uri.parse` does not validate its input, so the only links that reach the `onErrorResumeNext` fallback are those that actually throw or whose fetch fails. An empty string is not an error. It becomes an empty `Uri`, goes into the list beside the spacer and the description, and the row appears with nothing behind it. A remote config value that has not been filled in is probably the most likely way to get there.

The second gap is the child list. The link stream has a fallback, but the `Session` stream has none, so an error there travels through `switchMap` to whoever subscribes to `adapterSourcesObservable()`. `SettingsViewModelImpl` creates this class, and it probably combines these items with other settings rows, so one failing source could cost more than this row. How it handles errors still has to be checked, but hiding an optional row is the better answer either way, and it is what the link side already does.

The third point is the order. Because the link comes first, it is fetched even when no child qualifies, and every new link drops the running child subscription and opens another. Until that new subscription emits, the output keeps the old link. If the session stream replays its latest value the delay is probably invisible, but the row should not depend on that.

I could patch the present order with a second fallback and a check on the parsed link. That closes the first two gaps but leaves the link driving the child list. Turning the stages around fixes all three with the same two `switchMap` calls: the first yields a plain boolean from the flag and the children, and the second reads the link only while that boolean is true. I prefer this to `combineLatest`, which would subscribe to every source up front, even with the flag off.

For the link check I use `uri.isAbsolute()`, which is true when there is an explicit scheme. Restricting the row to web schemes would be stricter, but the link may legitimately be an in-app one, and nothing here says otherwise. The check does not prove that a link opens: a malformed value that happens to contain a colon can still count as absolute. It does catch the empty value and the bare path, which are the cases I can be sure lead nowhere.

Take the flag on, one qualifying child and an empty link string. Today the first stage emits the spacer, an empty `Uri` and the description, the child check answers true, and all three items come out. Afterwards the boolean is true, the link parses to a relative `Uri`, and an empty list comes out. A value of `guardian/help` goes the same way, while one with an https scheme still gives the three items in the same order. If the child list fails instead, the subscriber receives the error today; afterwards it receives an empty list and the stream stays open.

There is a trap in recovery. After a fallback the inner stream has completed, so the row stays hidden until something upstream emits again. It is tempting to put `distinctUntilChanged()` between the two stages, but then a repeated true from the flag would no longer reopen a failed link stream while the children's answer stayed the same. I leave it out, so a new flag value still retries both sources. The existing one after the child reduction stays and keeps unchanged child answers from restarting the link.

One timing difference is deliberate: when no child qualifies, the empty list now comes out without waiting for a link. Tests should pin down the empty and scheme-less links, an error from the child list giving an empty list with no error downstream, no link subscription while the flag is off or no child qualifies, and a second link replacing the first without a new child emission. A further case should fail the link, emit the flag again and expect the row back. The description at the top of the class also has to change, since it presents the child check as the second gate.

@@ -1,9 +1,11 @@
 /*
  * Produces the adapter items for the primary guardian link row: a spacer header, the link as a Uri
- * and a subtitle description, or an empty list that hides the row. Two chained switchMaps gate the
- * row. The first checks a remote config flag, and the second checks whether any admin child in the
- * session has the manage permission available. Each new upstream value cancels the previous inner
- * stream, so the output follows the latest flag, link and child list.
+ * and a subtitle description, or an empty list that hides the row. Two chained switchMaps build the
+ * row. The first decides whether the row may show at all: a remote config flag must be on and some
+ * admin child in the session must have the manage permission available. The second follows the link
+ * and only runs while the row may show. Each new upstream value cancels the previous inner stream,
+ * so the output follows the latest flag, child list and link. A failing child list or link, or a
+ * link without a scheme, hides the row.
  */
 package com.renlabex.families.android.viewmodel.settings;
 
@@ -39,28 +41,13 @@
             .getBooleanObservable("primary_guardian_link_enabled")
             .switchMap(isEnabled -> {
                 if (!isEnabled) {
-                    return Observable.just(Collections.emptyList());
+                    // The row is already hidden, so the children check is skipped.
+                    return Observable.just(false);
                 } else {
-                    // The link string is parsed to a Uri, and repeated equal strings are skipped.
-                    // Any error while fetching or parsing falls back to an empty list, so the row
-                    // is hidden instead of the outer stream failing.
-                    return RemoteConfigUtils
-                        .getStringObservable(
-                            "primary_guardian_link")
-                        .distinctUntilChanged()
-                        .map(Uri::parse)
-                        .map(uri -> Arrays.asList(headerSpacer, uri, secondaryDescription))
-                        .onErrorResumeNext(Observable.just(Collections.emptyList()));
-                }
-            })
-            .switchMap(adapterSources -> {
-                // An empty list means the row is already hidden, so the children check is skipped.
-                // Otherwise the reduce starts from false and ORs in each child's manage
-                // availability. A child whose permissions are null counts with the default
-                // permissions' value. The row's items pass through only while the result is true.
-                if (adapterSources.isEmpty()) {
-                    return Observable.just(adapterSources);
-                } else {
+                    // The reduce starts from false and ORs in each child's manage availability. A
+                    // child whose permissions are null counts with the default permissions' value.
+                    // An error in the child list counts as no such child, so the row is hidden
+                    // instead of the outer stream failing.
                     // Only shown when at least one administered child has Renlabex Manage available
                     return Session.adminChildrenObservable()
                         .map(children ->
@@ -74,10 +61,26 @@
                                             )
                         )
                         .distinctUntilChanged()
-                        .map(hasManageEnabledChild ->
-                            hasManageEnabledChild
-                                ? adapterSources
-                                : Collections.emptyList());
+                        .onErrorResumeNext(Observable.just(false));
+                }
+            })
+            .switchMap(isVisible -> {
+                if (!isVisible) {
+                    return Observable.just(Collections.emptyList());
+                } else {
+                    // The link string is parsed to a Uri, and repeated equal strings are skipped.
+                    // A link without a scheme, such as an empty one, leads nowhere and gives an
+                    // empty list. Any error while fetching or parsing does the same, so the row
+                    // is hidden instead of the outer stream failing.
+                    return RemoteConfigUtils
+                        .getStringObservable(
+                            "primary_guardian_link")
+                        .distinctUntilChanged()
+                        .map(Uri::parse)
+                        .<List>map(uri -> uri.isAbsolute()
+                            ? Arrays.asList(headerSpacer, uri, secondaryDescription)
+                            : Collections.emptyList())
+                        .onErrorResumeNext(Observable.just(Collections.emptyList()));
                 }
             });
     }
